The button that toggles investigation log encryption can show the wrong state. When two of these buttons are open at once, switching encryption through one leaves the other with its old lock icon, tooltip and status, although both control the same setting. The next click on the stale one then does the opposite of what its icon promises. Every open button should show the current state as soon as the stored encryption preference changes. A preference change must only refresh what is shown, never switch encryption itself, and buttons from closed views must not pile up.

The state this action controls is shared, but what it shows is private to each object. encryptionOn() and encryptionOff() call IDDESecurityManager.setInvestigationLogEncrpytion, which is a static call and so affects the whole program. The icon, the tooltip and the status text, on the other hand, are set on the one instance whose method happens to run. Nothing in either method tells another instance that the state has moved.

More than one instance is easy to get. PDNavigatorView adds a new ToggleILogEncryption to its manager, so each navigator view builds its own. Two workbench windows with that view open probably means two live buttons over one setting.

Take two such buttons, A and B, with encryption off, so both show icons/unlock.gif and the LOG_ENCRYPTION_OFF text. A click on A that reaches encryptionOn() sets the security manager to true, puts icons/lock.gif and the LOG_ENCRYPTION_ON text on A, and stores true under "IlogPreference". B still shows the open lock. Now a click on B enters run(), which asks IDDESecurityManager.isInvestigationLogEncrpytionOn(), gets true, and calls encryptionOff(). B sets the unlock icon it already has, so the user sees nothing happen there, while encryption has gone off and A goes on showing a closed lock. Both clicks are handled correctly as state changes; only the display misleads.

So the cure belongs in the display half. I want one method, updateDisplay(), that reads the security manager and sets status, tooltip and icon from the answer, and I want it to run on every live instance when the state changes. Because it asks the same question as run(), the icon on show and the direction of the next click come from one source.

For the signal, the code already offers something suitable. Both methods finish by writing "IlogPreference" to the plug-in's preference store, and a JFace preference store notifies its property change listeners when a value really changes. Listening there needs no new channel between instances, and it also covers any other code that may write the same preference. A static list of actions kept in this class would work for clicks, but it would duplicate what the store does already and would miss those other writers.

The listener treats the event only as a reason to look again. It ignores the new value carried by the event and lets updateDisplay() consult the security manager. Using the event value would let the icon claim something that run() does not agree with, if the preference were ever written without the manager being told. It also must not call encryptionOn() or encryptionOff(), since a display refresh has no business switching encryption, and those methods write the preference again.

Order matters for this to work. The manager has to be updated before the preference is written, because the listeners run during setValue and read the manager at that moment. The present lines already have the preference last in both methods, and I keep it there. In encryptionOff() the icon is currently set before the manager call; with updateDisplay() reading the manager, that call has to come first, so the two methods end up with the same shape.

I still call updateDisplay() directly in both methods instead of relying on the notification alone. The store stays silent when the value written equals the one it holds, and during construction the instance is not yet registered. The direct call makes sure the acting instance is always right. The price is that it may refresh twice on one click, with identical values the second time, which is harmless.

Lifetime is the part that needs care. The preference store lives as long as the plug-in, so an ordinary listener would pin every action ever created. The class has an empty dispose(), which is the natural place to unregister, but the view hands its action straight to the manager without keeping a reference, so I doubt anyone calls it. I therefore do both: dispose() stops listening at once, and the listener, a static nested class, holds its action through a WeakReference. If the action has been collected, the next change of this preference finds an empty reference and the listener removes itself. While the button is on a toolbar, the toolbar's contribution should keep the action strongly reachable, so it will not vanish early.

Going back to A and B with the new lines: the click on A sets the manager to true, refreshes A, and stores true. The store notifies both listeners, B's updateDisplay() reads true, and B turns to icons/lock.gif with the LOG_ENCRYPTION_ON text. A following click on B goes to encryptionOff(), which now visibly opens the lock on B and, through the same notification, on A as well.

Some limits remain. If other code changes the security manager and never touches the preference, no event is raised, and the buttons catch up only at the next change of the preference or their own next click. That is no worse than today, and fixing it would need a listener facility on the manager itself. Events for other preference names are filtered out by comparing the property with "IlogPreference", which now sits in one constant because three places depend on it. The key's text is the same, so saved preferences keep their meaning.

The surface for callers holds still. The no-argument constructor that the view uses stays, and dispose() keeps its signature; calling it twice should be safe, since removing an absent listener from a JFace store does nothing. What a caller may notice is that icon, tooltip and status of an instance can now change without a click on it, which is precisely the point.

A test should create two actions, run one with a key already available, and check that both report the same getStatus() and tooltip after each switch in either direction. A second case should dispose one action, switch through the other, and check that the disposed one keeps its old text. A third should write the preference directly and confirm that the security manager's state is untouched. The weak reference is hard to test without leaning on the garbage collector, so I would leave that to review.

@@ -1,4 +1,6 @@
 package com.ibm.java.diagnostics.idde.actions;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.java.diagnostics.core.security.IDDESecurityManager;
 import com.ibm.java.diagnostics.idde.Activator;
@@ -7,10 +9,14 @@
 import com.ibm.java.diagnostics.idde.wizards.pdnavigator.SecurityWizard;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
 
 /**
- *  Toggles the encryption of the investigation log
+ *  Toggles the encryption of the investigation log. The encryption state is shared, so every
+ *  live instance refreshes its icon, tooltip and status when the stored preference changes.
  */
 public class ToggleILogEncryption extends Action {
 	private static final String	ID							= "com.ibm.java.diagnostics.idde.actions.ToggleILogEncryption";	//$NON-NLS-1$
@@ -18,6 +24,44 @@
 
 	private static String		LOCK_ICON					= "icons/lock.gif";
 	private static String		UNLOCK_ICON					= "icons/unlock.gif";
+
+	private static final String	ILOG_PREFERENCE				= "IlogPreference";
+
+	private final DisplayUpdater	displayUpdater;
+
+	/**
+	 * Refreshes one action when the encryption preference changes. The preference store outlives
+	 * the views, so the action is held weakly and the listener removes itself once it is gone.
+	 */
+	private static class DisplayUpdater implements IPropertyChangeListener {
+		private final WeakReference<ToggleILogEncryption>	target;
+		private final IPreferenceStore						store;
+
+		DisplayUpdater(ToggleILogEncryption action, IPreferenceStore store) {
+			this.target = new WeakReference<ToggleILogEncryption>(action);
+			this.store = store;
+		}
+
+		void start() {
+			store.addPropertyChangeListener(this);
+		}
+
+		void stop() {
+			store.removePropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (ILOG_PREFERENCE.equals(event.getProperty())) {
+				ToggleILogEncryption action = target.get();
+				if (action == null) {
+					stop();
+				} else {
+					action.updateDisplay();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -35,6 +79,9 @@
 			// encryption is off
 			encryptionOff();
 		}
+		// from now on, follow changes made through other instances as well
+		displayUpdater = new DisplayUpdater(this, Activator.getDefault().getPreferenceStore());
+		displayUpdater.start();
 	}
 
 	/**
@@ -62,7 +109,7 @@
 	public void run() {
 
 		if (IDDESecurityManager.isInvestigationLogEncrpytionOn()) {
-			// ON -> OFF
+			// ON -> OFF, other open instances follow through the preference
 			encryptionOff();
 		} else { // encryption was off,
 			// A key must exist before encryption is switched on; when none exists the wizard
@@ -95,7 +142,11 @@
 		}
 	}
 
+	/**
+	 * Stops following the encryption preference
+	 */
 	public void dispose() {
+		displayUpdater.stop();
 	}
 
 	/**
@@ -104,21 +155,30 @@
 	 */
 	private void encryptionOn() {
 		IDDESecurityManager.setInvestigationLogEncrpytion(true);
-		setStatus(Messages.LOG_ENCRYPTION_ON.getMessage());
+		updateDisplay();
+		// changing the preference last, its listeners read the security manager
+		Activator.getDefault().getPreferenceStore().setValue(ILOG_PREFERENCE, true);
+	}
+
+	/**
+	 * Shows the current encryption state in the status, the tooltip and the icon without
+	 * changing it.
+	 */
+	private void updateDisplay() {
+		if (IDDESecurityManager.isInvestigationLogEncrpytionOn()) {
+			setStatus(Messages.LOG_ENCRYPTION_ON.getMessage());
+			setImageDescriptor(Activator.getImageDescriptor(LOCK_ICON));
+		} else {
+			setStatus(Messages.LOG_ENCRYPTION_OFF.getMessage());
+			setImageDescriptor(Activator.getImageDescriptor(UNLOCK_ICON));
+		}
 		setToolTipText(getStatus());
-		// setting the icon
-		setImageDescriptor(Activator.getImageDescriptor(LOCK_ICON));
-		// changing the preference
-		Activator.getDefault().getPreferenceStore().setValue("IlogPreference", true);
 	}
 
 	private void encryptionOff() {
-		// setting the icon
-		setImageDescriptor(Activator.getImageDescriptor(UNLOCK_ICON));
 		IDDESecurityManager.setInvestigationLogEncrpytion(false);
-		setStatus(Messages.LOG_ENCRYPTION_OFF.getMessage());
-		setToolTipText(getStatus());
-		// changing the preference
-		Activator.getDefault().getPreferenceStore().setValue("IlogPreference", false);
+		updateDisplay();
+		// changing the preference last, its listeners read the security manager
+		Activator.getDefault().getPreferenceStore().setValue(ILOG_PREFERENCE, false);
 	}
 }
